Changes pushed from the server are applied to the in-memory device tree in three places: updateData, delData and refreshData. Each one re-runs the same three recomputation steps after every change, and they must stay in the same order. refreshData's delete branch is also a second copy of delData, down to the log line. Anyone changing how the tree is rebuilt, or how a deleted node is handled, has to find and edit every copy. The copies should go, and node-update and node-delete pushes should behave and return exactly as they do now.

This class keeps the device tree as a flat list of PlayNode items. Each change to the list is followed by three calls: GetChildCountAndLanLon, GetChildrenRoute and GetLevel. The order matters. GetLevel splits each node's route on ROUTE_SEPERATOR and takes the part count minus one, so it must run after GetChildrenRoute has written fresh routes. Counts, routes and levels are the derived data that GetList and the list screens read later.

The three calls appear as a block in six places. updateData has one block for replacing a node and one for appending. delData has one. refreshData's update branch has one for replacing and one for appending. refreshData's delete branch has a sixth. That branch also repeats delData almost word for word. It calls GetModifyNode, logs the same "摄像头名:" line ending in "布防：" and ucIfArming, scans for the first node with a matching dwNodeId, removes it, rebuilds, and returns true. If nothing matches it falls out and returns false.

Any new derived step would have to go into all six blocks, in the right position. Missing one would leave levels or counts stale on only one push path, and that kind of bug is hard to spot. The two delete paths can also drift apart, for example if delData is later taught to drop orphaned children and refreshData is not.

My plan is a private helper next to GetLevel that runs the three steps in the fixed order. I will put a short comment on it explaining why routes come before levels. Every block becomes a single call to the helper. I will keep the helper private so nothing outside the class gains a new entry point. Callers elsewhere probably still call GetChildrenRoute directly, as the login and list-manager code do, and those public methods stay exactly as they are.

For the delete branch of refreshData I will delegate to delData and return its result. I checked the two for equivalence. At that point refreshData has already confirmed playerclient is not null, which delData needs. delData then makes the same single GetModifyNode call that refreshData made, so the client sees GetPushMsg followed by GetModifyNode in both versions. A null node gives false both ways. The log text is identical. The removal, the rebuild and the true/false outcome match. The existing comment about returning false when the node is absent moves into a shorter note above the delegating call, so it stays accurate.

I considered also folding refreshData's update branch into updateData, since refreshData's own comment calls it the same replace-or-append step. That would change behaviour. updateData also writes the "dev_updata" log when an added node's parent has iNodeType 1, and refreshData never emits that line. updateData also returns a two-flag array, and refreshData would have to reduce it to one boolean. So I leave the update branch's logic in place and only swap its two rebuild blocks for the helper. updateData keeps its flag scan and its early return on an id match. That means flag [1] still reflects only the nodes scanned before the match, as its comment says.

A delete example. Take a list of Root (id "1"), Floor (id "2", parent "1") and Cam (id "3", parent "2"). A DEL_NODE push for id "2" currently removes Floor inside refreshData's own loop and rebuilds. Root's count drops from 1 to 0. Cam's parent is now missing, so GetChildrenRoute sets its route to just "Cam" and GetLevel gives level 0. The result is true. With the new code, delData does the same removal and the same rebuild through the helper, so the counts, routes, levels and the true result are the same. A push for id "9", which is not in the list, returns false both before and after, with no rebuild.

An update example. An UPDATE_NODE push for a new node "4" with parent "1" is appended in both versions. The helper runs the count, route and level steps in that order, so Root's count becomes 1 and the new node's route becomes "Root###" plus its name, at level 1. That is the same as before.

Edge cases: the helper must not reorder the three calls, and it must be called only where a block existed before. That keeps the early-return paths, and the skipped rebuild when a deleted node is absent, unchanged. The file header still says the three steps are re-run after each pushed change, which stays true. No other comment describes the inline blocks in a way the change would make false.

A test should feed refreshData a DEL_NODE push through a stub client and check that its result and the resulting list match what delData gives for the same node. It should cover both a present id and an absent one, and check that GetModifyNode is called once. A second test should confirm that levels after an update or an append come from fresh routes, for example that a node appended under Root gets level 1. Existing tests of GetParent, GetAllDvr and the lookup helpers are unaffected.

@@ -289,6 +289,14 @@
             String[] temp = node.getRoute().split(ROUTE_SEPERATOR);
             node.setLevel(temp.length - 1);
         }
+    }
+
+    // Recomputes children counts, routes and levels after the list has changed. Routes must be
+    // built before levels, because each node's level is read from its route.
+    private static void rebuildTree(List<PlayNode> NodeList) {
+        GetChildCountAndLanLon(NodeList);
+        GetChildrenRoute(NodeList);
+        GetLevel(NodeList);
     }
 
 
@@ -428,9 +436,7 @@
                     if (tFileNode.dwNodeId.equals(NodeList.get(i).node.dwNodeId)) {
                         PlayNode p = new PlayNode(tFileNode);
                         NodeList.set(i, p);
-                        GetChildCountAndLanLon(NodeList);
-                        GetChildrenRoute(NodeList);
-                        GetLevel(NodeList);
+                        rebuildTree(NodeList);
                         updataRet[0] = true;
                         return updataRet;
                     }
@@ -450,9 +456,7 @@
                 PlayNode node = new PlayNode();
                 node.setNode(tFileNode);
                 NodeList.add(node);
-                GetChildCountAndLanLon(NodeList);
-                GetChildrenRoute(NodeList);
-                GetLevel(NodeList);
+                rebuildTree(NodeList);
                 Log.i("node", "有节点添加，数量为：" + NodeList.size());
                 updataRet[0] = true;
                 return updataRet;
@@ -473,9 +477,7 @@
             for (int i = 0; i < NodeList.size(); i++) {
                 if (tFileNode.dwNodeId.equals(NodeList.get(i).node.dwNodeId)) {
                     NodeList.remove(i);
-                    GetChildCountAndLanLon(NodeList);
-                    GetChildrenRoute(NodeList);
-                    GetLevel(NodeList);
+                    rebuildTree(NodeList);
                     return true;
                 }
             }
@@ -502,42 +504,22 @@
                         if (tFileNode.dwNodeId.equals(NodeList.get(i).node.dwNodeId)) {
                             PlayNode p = new PlayNode(tFileNode);
                             NodeList.set(i, p);
-                            GetChildCountAndLanLon(NodeList);
-                            GetChildrenRoute(NodeList);
-                            GetLevel(NodeList);
+                            rebuildTree(NodeList);
                             return true;
                         }
                     }
                     PlayNode node = new PlayNode();
                     node.setNode(tFileNode);
                     NodeList.add(node);
-                    GetChildCountAndLanLon(NodeList);
-                    GetChildrenRoute(NodeList);
-                    GetLevel(NodeList);
+                    rebuildTree(NodeList);
                     Log.i("node", "有节点添加，数量为：" + NodeList.size());
                     return true;
                 }
 
             } else if (ret == PlayerClient.NPC_D_MPI_MON_PUSH_TYPE_DEVN_DEL_NODE) {
-                TFileListNode tFileNode = playerclient.GetModifyNode();
-                if (tFileNode != null) {
-                    Log.i("tFileNode", "摄像头名:" + tFileNode.sNodeName + " 设备ID:" + tFileNode.sDevId + "  ID号:"
-                            + tFileNode.dwNodeId + "   父节点ID号:" + tFileNode.dwParentNodeId + "  授权:" + tFileNode.ucNodeKind +
-                            " 状态：" + tFileNode.ucDevState + " 经度" + tFileNode.dwLongitude + " 纬度" + tFileNode.dwLatitude + "布防：" + tFileNode.ucIfArming);
-                    // Returns false when the deleted node is not in the list, and skips the
-                    // rebuild in that case.
-                    for (int i = 0; i < NodeList.size(); i++) {
-                        if (tFileNode.dwNodeId.equals(NodeList.get(i).node.dwNodeId)) {
-                            NodeList.remove(i);
-                            GetChildCountAndLanLon(NodeList);
-                            GetChildrenRoute(NodeList);
-                            GetLevel(NodeList);
-                            return true;
-                        }
-                    }
-
-                }
-
+                // Same removal as delData, which returns false and skips the rebuild when the
+                // deleted node is not in the list.
+                return delData(playerclient, NodeList);
             }
         }
         return false;
